When a format's first part lists several URLs, the extraction result keeps only the first and silently drops the rest. If that address turns out to be dead, whoever consumes the result has nothing else to try, although the engine supplied more. Let code that creates the extractor, or converts a result directly, ask for those other URLs as well. Each should be its own stream directly after the format's main one and share that stream's details, with blank and repeated URLs left out. Further parts stay dropped. Anyone who does not ask must get today's streams.

The conversion in toResponse takes the first part of a format, reads its URL list, and when that list is not empty builds one MediaFile from formatList.get(0). The comment there says outright that further parts and URLs are dropped. At the bottom of the loop a non-null dest goes into destList, so a format contributes one stream or none. Whatever else the engine returned for that part is gone by the time parseMedia hands back its AdResponse.

The loss matters because the caller cannot recover it. The URLs in one part's list are probably interchangeable addresses for the same content, since they sit under a single FormatPart and share its headers. If the first one fails, the only remedy today is to extract again and hope for a different order. Passing the others along lets a consumer move to the next address by itself.

I don't want to switch this on for everybody. The note on toResponse already warns that stream indexes need not match format indexes, yet existing consumers probably still treat each stream as a separate quality or entry. Extra entries could show up as duplicates in a list. So this has to be a choice, and the default has to produce exactly the streams produced now.

The choice belongs to the extractor object. A public final boolean, alternateUrls, is set in a new constructor that takes it as an argument, and the no-argument constructor delegates with false. The AppConfig engine is shared between constructions, but the flag only affects how a result is converted, so two extractors with different settings can use the same engine without disturbing each other. I considered reading the choice from the request extras, but parseMedia copies those into the map it passes to the engine, and a conversion setting has no business travelling there.

Because toResponse is static and public, it can't read the instance field, and other code may call it directly. I keep the one-argument form with its present meaning and let it call a two-argument form with false. parseMedia passes alternateUrls to the second form. Direct callers of the conversion get the same choice without having to build an extractor.

Further parts remain dropped in both modes. Several parts probably mean consecutive pieces of one item, not substitutes for one another, and presenting the second piece as an alternative to the first would be wrong. Supporting them would need a stream type that can hold a sequence, which is a separate question. The comment beside the URL list needs rewording, because it would otherwise claim that all further URLs are discarded.

The alternates are best created after the main stream is complete, at the point where it joins destList. By then every field on dest has its final value, including any adjustments the conversion makes to path or codec along the way. A small helper, addAlternates, copies path, mediaId, contentLength, fileName and codec from that finished stream. Recomputing those fields per URL would risk a value derived from the URL itself differing between members of the same group, and consumers would then lose the link between them. Only the URL and title change, and the headers are wrapped afresh from the same part.

Take one format whose first part lists a, b, b and an empty string. Under the present lines the result holds a single stream with URL a. With the option on it holds two, a and then b: the second b is a repeat and the empty entry can't be played. With the option off it is still just a. The helper keeps a list of URLs already used for the part, starting with the first, so a list of a and a also yields only one stream.

With two formats, the first listing a and b and the second listing only c, today's streams are a and c. With the option on they become a, b and c. Each alternate sits straight after its own main stream, so a player that walks the list tries b before it changes format. The cost is that c moves from index 1 to index 2, one more reason to leave the default alone. Repeats are checked only within a part; the same URL under two formats still appears for both, because those entries may carry different details.

The helper needs no checks of its own for a missing part or an empty list. It runs only when dest is non-null, and dest is assigned only after the first part has been found non-null and its list has been found to have at least one entry. That makes reading the first URL safe, and for a list of exactly one, the sublist starting at index 1 is empty and the loop does nothing. A format without URLs still gives no stream, and hence no alternates either. A null bean still returns null in both forms.

An alternate reports the same contentLength as its main stream. The size comes from the format, not from an individual URL, so this is the best information available; if a mirror serves a slightly different file, the figure is as approximate as it would be for the main stream. I don't probe the addresses, since that would add network work to a plain conversion. Nothing in the stream marks it as an alternate either; its place after the main one and the shared mediaId and path have to be enough for now.

Tests should pin the default first: the one-argument conversion gives one stream for a part with several URLs, equal to the two-argument form with false. With true, they should check the order a, b, c from the two-format example, the skipping of blank and repeated URLs, and that an alternate carries the main stream's path, codec and mediaId. A format with two parts should show that the second part's URLs never appear. Finally, an extractor built without an argument should have alternateUrls false.

@@ -47,6 +47,13 @@
      * IOException or InvocationTargetException.
      */
     public final SiteListInfo config;
+
+    /**
+     * When true, parseMedia also returns a stream for every other URL in a format's first part,
+     * placed straight after the stream built from the first URL. The no-argument constructor
+     * leaves this false, so each format yields at most one stream.
+     */
+    public final boolean alternateUrls;
 
     /**
      * Builds a batch of modules, most constructed from a decoded name and an array of decoded host
@@ -134,7 +141,16 @@
      * registerHandlers propagates out of the constructor.
      */
     public UrlInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Does the same setup and also chooses whether parseMedia keeps the alternate URLs of a format.
+     * The choice belongs to this object only; the AppConfig engine is shared regardless of it.
+     */
+    public UrlInterceptor(boolean alternateUrls) {
         super(ServiceType.EXTRACTOR, null, null);
+        this.alternateUrls = alternateUrls;
         SiteListInfo siteListInfo = null;
         try {
             if (AppConfig.instance == null) {
@@ -154,6 +170,15 @@
      * indexes.
      */
     public static app.media4.VideoInfo toResponse(VideoInfo bean) {
+        return toResponse(bean, false);
+    }
+
+    /**
+     * The same mapping with a choice about a part's other URLs. When includeAlternates is true,
+     * each format's stream is followed by one stream per further distinct URL of its first part;
+     * when it is false, those URLs are dropped. Further parts are dropped either way.
+     */
+    public static app.media4.VideoInfo toResponse(VideoInfo bean, boolean includeAlternates) {
         if (bean == null) {
             return null;
         }
@@ -179,8 +204,9 @@
                         FormatPart format = formatParts.get(0);
                         if (format != null) {
                             List<String> formatList = format.getUrlList();
-                            // Only the first URL of the first part is used, both as the stream URL
-                            // and as its title; further parts and URLs are dropped.
+                            // The first URL of the first part becomes both the stream URL and its
+                            // title. The part's other URLs are considered only once this stream is
+                            // complete; further parts are dropped.
                             if (formatList.size() > 0) {
                                 dest = new MediaFile();
                                 dest.setUrl(formatList.get(0));
@@ -235,12 +261,42 @@
                         }
                     }
                 }
-                if (dest != null)
+                if (dest != null) {
                     destList.add(dest);
+                    // dest is only set when the first part exists and has at least one URL.
+                    if (includeAlternates) {
+                        addAlternates(destList, dest, src.getPartList().get(0));
+                    }
+                }
             }
             video.setStreams(destList);
         }
         return video;
+    }
+
+    /**
+     * Appends a stream for each URL of the part after its first one, skipping empty entries and
+     * URLs already used for this part. The remaining fields are copied from the finished primary
+     * stream, so a rewritten path or codec is the same for the primary and all its alternates.
+     */
+    private static void addAlternates(List<MediaFile> streams, MediaFile primary, FormatPart part) {
+        List<String> urls = part.getUrlList();
+        List<String> used = new ArrayList<>();
+        used.add(urls.get(0));
+        for (String url : urls.subList(1, urls.size())) {
+            if (TextUtils.isEmpty(url) || used.contains(url)) continue;
+            used.add(url);
+            MediaFile alternate = new MediaFile();
+            alternate.setUrl(url);
+            alternate.title = url;
+            alternate.headers = MediaFile.wrapHeaders(part.getHeaders());
+            alternate.path = primary.path;
+            alternate.mediaId = primary.mediaId;
+            alternate.contentLength = primary.contentLength;
+            alternate.fileName = primary.fileName;
+            alternate.codec = primary.codec;
+            streams.add(alternate);
+        }
     }
 
     /**
@@ -345,7 +401,7 @@
             try {
                 logger.put((String) info.ref, StringDecoder.decode(-409015508470900L, StringDecoder.keys));
                 response = AppConfig.instance.extract((String) info.ref, extract);
-                generic.extras = toResponse(response);
+                generic.extras = toResponse(response, alternateUrls);
             } catch (ExtractException e) {
                 // Negative codes are clamped to 0, and an IOException cause overrides the code
                 // with 14. For example, code -3 with an IOException cause ends as 14, while code 4
